Cancelling the coroutine that runs collect does not reliably stop it. The cancellation is treated as a failed lookup, so the remaining playlists are still queried and the caller can receive a truncated list as if it were complete. Cancellation should end collect with a CancellationException, while ordinary lookup failures still count as empty.

Each lookup is wrapped in runCatching, and getOrDefault turns any Throwable into an empty list or zero. That fits the stated rule that one failing playlist doesn't stop the rest. However, runCatching also catches CancellationException. The dao functions are probably suspending, so cancelling the caller most likely surfaces as that exception inside a lookup, where it is discarded and the loop carries on.

Suppose there are three playlists and the coroutine is cancelled during the movie search for the first one. Today movieResults becomes an empty list, and the second and third playlists are still searched. Those searches probably fail at once too, so the returned list is short or empty with no sign of why. With a check after the movie search, collect throws before it ranks anything for the first playlist. The count loops behave the same way: if the first playlist has 40 movies and cancellation hits the second count, movieCount stays at 40, the series loop still runs, and sources is returned. With a check in each loop, that second iteration throws instead.

I prefer calling ensureActive on the current coroutine context to rethrowing every CancellationException. A lookup can throw one for its own reasons, such as an internal timeout, while the caller is still active. That is a lookup failure and should keep its empty default. The check also works if a dao call turns out to be blocking and never notices the cancellation. I use currentCoroutineContext rather than the scope parameter, because that scope may have a different job from the coroutine actually running collect.

The check comes after the lookups, so cancellation during the last playlist is caught as well. The file header describes failure handling, so it has to mention cancellation too. A test should cancel during a search and expect a CancellationException with no later playlist queried, do the same during a count, and confirm that an ordinary exception from one playlist still leaves the others in the result.

@@ -3,12 +3,16 @@
  * of each kind by whether the name contains key, and builds at most one GuideVodSource per
  * playlist. A lookup that throws counts as no results, so one failing playlist doesn't stop the
  * rest. The returned list keeps playlist order and skips playlists that have neither kind. Movie
- * and series totals are also summed per playlist, with failures counted as zero.
+ * and series totals are also summed per playlist, with failures counted as zero. Cancellation of
+ * the calling coroutine is not a failed lookup: it ends the collection with a
+ * CancellationException instead of returning a partial list.
  */
 package app.player2
 
 import app.iptv.model.SavedPlaylist
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class MatchCollector(
     private val items: ArrayList<SavedPlaylist>,
@@ -30,6 +34,9 @@
             val movieResults = runCatching {
                 dao.searchMovies(item.id, filterText, 25)
             }.getOrDefault(emptyList())
+            // runCatching also swallows cancellation, so stop here if the caller was cancelled. A
+            // lookup that fails while the caller is still active keeps its empty list.
+            currentCoroutineContext().ensureActive()
             // A row whose name contains key wins, otherwise the first row is used, so a best match
             // exists whenever the search returned anything.
             val bestSeries = seriesResults.firstOrNull {
@@ -76,10 +83,13 @@
         var movieCount = 0
         for (item in items) {
             movieCount += runCatching { dao.countMovies(item.id) }.getOrDefault(0)
+            // As with the searches, a cancelled caller must not be counted as zero.
+            currentCoroutineContext().ensureActive()
         }
         var seriesCount = 0
         for (item in items) {
             seriesCount += runCatching { dao.countSeries(item.id) }.getOrDefault(0)
+            currentCoroutineContext().ensureActive()
         }
         return sources
     }
